The search field in the title bar shows one hot word as its hint, chosen once when the bar is built or when new hot words arrive. After that it never changes while the screen stays open, so most saved hot words are never shown. The random pick can also land on the word already displayed. The hint should cycle through the saved words every few seconds, always switching to a different word when one exists. It should pause while the field is hidden, holds text, or sits in a background window, and owners need a way to turn cycling off.

Today the hint is set only in loadHotWordHint. That method reads the saved SearchHotWordsRsp and clears the hint when nothing is saved. If the saved list is non-empty, it takes `list.get(random.nextInt(list.size()))` with a `new Random()` created on each call. The method runs once from initViews in the constructor and again from onEventMainThread whenever a SearchHotWordsEvent arrives. Between those two moments nothing touches the hint. The search field is the bar's most visible feature in SearchMode, yet it shows a single word until the next SearchHotWordsEvent arrives.

Take a saved list of "a", "b" and "c" with the hint currently "a". Under the present lines a new load picks each index with equal chance, so one time in three it keeps "a" and nothing changes on screen. Whatever it picks then stays until the next event. Under the new lines the first pick avoids "a" and returns "b" or "c". While the field is shown and empty, a different word then replaces it every five seconds. With a list of just "x" and the hint already "x", the pick has no alternative and keeps "x". No timer is scheduled, because rotating a single word does nothing.

The core of the work is a self-rescheduling Runnable posted on the view with postDelayed. It is cancelled with removeCallbacks. A view-owned post is the natural choice here. It runs on the main thread, which the hint needs, and removeCallbacks on the same view cancels it cleanly. A separate Handler, Timer or thread would add lifecycle and threading concerns that the view queue already handles. The Random moves into a field so every pick, whether from a load or from a tick, uses one source instead of building a new one each time.

The pick itself becomes a helper, showNextHotWord. It collects every word that is not TextUtils.equals to the current hint and chooses among those. If every entry equals the current hint, which covers a single word or a list of repeats, it falls back to the whole list. For a missing or empty list it returns without touching the hint. That preserves today's rule that a saved reply with a null or empty list leaves the previous hint in place. loadHotWordHint keeps its other branch as it is, so a missing reply still clears the hint with setHint(null).

One small consequence of reusing the helper on load is that the first pick now avoids the hint already set, for example one coming from the layout. I accept that, since showing the same word again is exactly what the feature tries to avoid.

Whether rotation may run is decided in one place, canRotateHint. It requires all of the following: rotation is enabled, the bar is attached, the window is visible, searchLayout is VISIBLE, the input text is empty, and the saved list has more than one entry. Each of these has a reason.

A detached bar must not hold pending posts. In TitleMode the search layout is GONE, so nobody sees the hint. A bar in a background activity should not churn its views. When the field holds text the hint is not drawn. And with one word there is nothing to rotate to.

I keep my own attach flag rather than calling isAttachedToWindow. That method only exists on newer API levels, and the flag is trivially maintained in the two callbacks the class already overrides.

scheduleHintRotation always calls removeCallbacks first, then posts only if canRotateHint holds. That makes it safe to call from anywhere state changes, because it both starts and stops. It runs at the end of loadHotWordHint, so new hot words restart the interval. It also runs at the end of onAttachedToWindow, at the end of setToolBarMode because mode decides the layout's visibility, in a new onWindowVisibilityChanged override, in the public switch that turns rotation on or off, and in afterTextChanged of a TextWatcher on the input.

The tick itself re-checks canRotateHint before changing anything. That covers any state change that slipped past the other triggers.

The TextWatcher needs some thought. In the bar the field has a null key listener and takes no typing. SearchActivity takes the EditText through getEditTextInput and probably lets the user type into it. Without the watcher, rotation would stop at the first tick after text appears and clearing the text would not resume it. With it, clearing the field restarts the interval. This needs imports of Editable and TextWatcher next to TextUtils, and ArrayList next to List for the candidate list.

Window visibility has a subtlety. onWindowVisibilityChanged is dispatched around attach only when the window is not GONE, so I cannot rely on it alone to initialize the flag. In onAttachedToWindow I therefore read getWindowVisibility() directly, and the override keeps the flag current after that. On detach the flag for attachment goes false and the pending post is removed before super runs. This mirrors how EventBus and DownloadManager are already paired between attach and detach.

Some owners may not want the hint to move under the user. A screen that sets its own hint, or a search screen where the user is about to submit, are examples. So I add a public setter that enables or disables rotation. It leaves the current hint as it is and reschedules, which cancels any pending change when disabled.

It matters that getInputString falls back to the hint when the field is empty. With rotation, the word sent under "search_content_key" from the inner button is the one on screen at the moment of the tap. That is what the user sees, but the comment there should say so, and SearchActivity may prefer to turn rotation off. The class header and the doc of onEventMainThread also need to describe the new behaviour, since both currently speak of a single random word.

I considered rotating only on each SearchHotWordsEvent. That keeps the stale-hint problem, because events are rare. I also considered starting the timer in the constructor. That would post before attach and leak posts from bars that are never shown, which is why every start goes through canRotateHint.

Nothing changes for callers. setToolBarMode, setTitle, the hide methods, the getters and the download badge behave as before. The only visible difference is the hint moving in the search field.

Edge cases for a test: disabling rotation, detaching, hiding the window, switching to TitleMode, or setting text must all leave no pending post, and re-enabling or clearing the text must schedule one again. A pick from "a", "b", "c" with hint "a" must never return "a". A list of "x" must keep "x" and schedule nothing. A null reply must clear the hint. A reply with an empty list must leave the hint untouched and not rotate.

@@ -4,13 +4,16 @@
  * inflates its layout into itself in the constructor. While attached to a window it is registered
  * with the EventBus and the DownloadManager, and it unregisters on detach. Download-count
  * callbacks and SearchHotWordsEvent keep the badge and the search hint current. The search field
- * takes no typing and acts as a button, with a random hot word as its hint.
+ * takes no typing and acts as a button, with a hot word as its hint that is replaced by another
+ * random word every few seconds while the field is shown, empty and in a visible window.
  */
 package com.zalsalin.gamecenter.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,42 @@
 	 */
 	final int maxBadgeCount = 99;
 
+	/**
+	 * Time a hot word stays in the search hint before the next one replaces it.
+	 */
+	private static final long HINT_ROTATION_INTERVAL_MS = 5000L;
+
+	/**
+	 * Random source shared by every hint pick.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Whether the hint may rotate at all; owners that manage the hint themselves can turn it off.
+	 */
+	private boolean hintRotationEnabled = true;
+
+	/**
+	 * Mirrors the attach state, since the hint only rotates while the bar is in a window.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Mirrors the window visibility, so a bar in a background activity does not keep rotating.
+	 */
+	private boolean windowVisible = false;
+
+	private final Runnable hintRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateHint()) {
+				return;
+			}
+			showNextHotWord();
+			scheduleHintRotation();
+		}
+	};
+
 	public static interface SearchViewListener {
 	}
 
@@ -70,6 +110,15 @@
 
 	public void setSearchViewListener(SearchViewListener searchViewListener) {
 		this.searchViewListener = searchViewListener;
+	}
+
+	/**
+	 * Turns the periodic hot-word rotation of the search hint on or off. The current hint stays
+	 * as it is either way.
+	 */
+	public void setHintRotationEnabled(boolean enabled) {
+		hintRotationEnabled = enabled;
+		scheduleHintRotation();
 	}
 
 	public ToolBar(Context context, AttributeSet attrs) {
@@ -105,12 +154,28 @@
 		downloadLayout.setOnClickListener(this);
 		searchInput.setOnClickListener(this);
 		searchInnerButton.setOnClickListener(this);
+		// Text hides the hint, so the rotation pauses while the field holds text and resumes once
+		// it is cleared again.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleHintRotation();
+			}
+		});
 		loadHotWordHint();
 	}
 	
 	/**
 	 * Delivered on the main thread by EventBus while the bar is registered from
-	 * onAttachedToWindow, and picks a new hint from the saved hot words.
+	 * onAttachedToWindow, picks a new hint from the saved hot words and restarts the rotation.
 	 */
 	public void onEventMainThread(SearchHotWordsEvent event) {
 		loadHotWordHint();
@@ -123,14 +188,65 @@
 		if (hotWords == null) {
 			searchInput.setHint(null);
 		} else {
-			List<String> list = hotWords.getSearchlist();
-			if (list != null && list.size() > 0) {
-				Random random = new Random();
-				// nextInt(size) yields 0 to size - 1, so with 5 words any index from 0 to 4 can be
-				// picked on each load.
-				String word = list.get(random.nextInt(list.size()));
-				searchInput.setHint(word);
-			}
+			showNextHotWord();
+		}
+		// A new set of words restarts the interval, or stops it if there is nothing to rotate.
+		scheduleHintRotation();
+	}
+
+	/**
+	 * Replaces the hint with a random word from the saved list, avoiding the word already shown
+	 * when the list offers another one. A missing or empty list leaves the hint as it is.
+	 */
+	private void showNextHotWord() {
+		List<String> list = getHotWordList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		CharSequence current = searchInput.getHint();
+		List<String> candidates = new ArrayList<String>();
+		for (String word : list) {
+			if (!TextUtils.equals(word, current)) {
+				candidates.add(word);
+			}
+		}
+		// When every word equals the shown one (a single word, or repeats of it), any pick will do.
+		if (candidates.isEmpty()) {
+			candidates = list;
+		}
+		searchInput.setHint(candidates.get(random.nextInt(candidates.size())));
+	}
+
+	private List<String> getHotWordList() {
+		return hotWords == null ? null : hotWords.getSearchlist();
+	}
+
+	/**
+	 * The hint rotates only while enabled, attached, in a visible window, with the search layout
+	 * shown, the field empty and more than one saved word.
+	 */
+	private boolean canRotateHint() {
+		if (!hintRotationEnabled || !attachedToWindow || !windowVisible) {
+			return false;
+		}
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(searchInput.getText())) {
+			return false;
+		}
+		// With fewer than two words the next pick could only repeat the current hint.
+		List<String> list = getHotWordList();
+		return list != null && list.size() > 1;
+	}
+
+	/**
+	 * Restarts the interval when the hint may rotate and cancels any pending change otherwise.
+	 */
+	private void scheduleHintRotation() {
+		removeCallbacks(hintRotationTask);
+		if (canRotateHint()) {
+			postDelayed(hintRotationTask, HINT_ROTATION_INTERVAL_MS);
 		}
 	}
 
@@ -144,6 +260,10 @@
 		// Refreshed on attach because count changes that happen while detached are not delivered
 		// to this listener.
 		onDownloadCountChanged(DownloadManager.getInstance().getDownloadTasks().size());
+		attachedToWindow = true;
+		// Read directly because the visibility callback is not dispatched for a GONE window.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleHintRotation();
 	}
 
 	@Override
@@ -152,7 +272,18 @@
 		// attached.
 		EventBus.getDefault().unregister(this);
 		DownloadManager.getInstance().removeListener(this);
+		attachedToWindow = false;
+		removeCallbacks(hintRotationTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A bar behind another activity keeps its hint, and the interval restarts when it shows
+		// again.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleHintRotation();
 	}
 
 	public void setToolBarMode(ToolBarMode mode) {
@@ -169,6 +300,8 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+		// The hint only rotates while the search layout is shown.
+		scheduleHintRotation();
 	}
 
 	/**
@@ -275,8 +408,9 @@
 
 	public String getInputString() {
 		String ret = searchInput.getText().toString();
-		// An empty field falls back to the hint, so with a hot-word hint and nothing typed that
-		// word is returned; with no hint either, the empty text itself is returned.
+		// An empty field falls back to the hint, so with a hot-word hint and nothing typed the
+		// word shown at the moment of the call is returned, which changes as the hint rotates;
+		// with no hint either, the empty text itself is returned.
 		if (TextUtils.isEmpty(ret)) {
 			CharSequence hint = searchInput.getHint();
 			if (hint != null) {
